Editing the sale price misbehaves in several places. Text that breaks the current currency's length limit once formatted is still handed to the view. Choosing a currency with a shorter limit leaves an over-long price in the field. Leading zeros throw the cursor to the start, and backspacing over a separator changes nothing but the cursor.

Keep the price within the selected currency's limit and within an int at all times, and bring shortened digits back if the user returns to the roomier currency without editing. The cursor should stay by its digit, and backspacing a separator should delete the digit before it.

The price field has one rule that the code states and then does not keep. `onCurrencyIdChange` tells the view how many characters the formatted price may have, 13 for RUB and 11 for the others, but the code that produces the formatted price never looks at that number. `getFixedPriceStringAndCursorPosition` parses whatever text arrives, formats it and returns it at any length.

Formatting adds separators, so raw text can be inside the limit while the result is outside it. Take a USD field and a pasted "1234567890". That is 10 characters, so it passes a limit of 11. With one-character separators every three digits it becomes "1 234 567 890", which is 13, and the cursor position that goes with it is also 13. If the view enforces its limit with an ordinary length filter, the text is probably cut while the selection still points past its end, which is a bad pair to hand over.

The int range is a second bound. The price is held in an int, and the RUB limit of 13 characters leaves room for ten digits, so something like "9 999 999 999" can be typed although no int holds it. How `Currency.getPriceFromString` treats such a value is something I would have to check, but I don't want the answer to matter. The digits should be brought into range before they reach it.

Changing currency has the same gap from the other side. `onCurrencyIdChange` only stores the currency and sets the new maximum. A price of "1 234 567 890" entered in RUB stays in the field after a switch to USD, two characters over the limit just announced, and nothing in that method corrects it.

The cursor mapping has its own weakness. It compares the digits before the old cursor, as a string, with the digits of each prefix of the new text. Leading zeros disappear when the text goes through an int, so the strings can never match again. For "0012" with the cursor after "001", the new text is "12", its prefixes give "", "1" and "12", none equals "001", and the method falls through to 0. The cursor belongs after the 1.

Backspacing over a separator is the last case. From "1 234" with the cursor right after the space, the presenter receives "1234", position 1 and change length 0. It formats that back to "1 234" and puts the cursor at 1. The user pressed delete and every digit is still there, so the key seems dead until it is pressed again.

All of these come from treating the field as a string, so I will work on the digits and the number of digits left of the cursor. A small private holder, `PriceInput`, carries both, and each adjustment changes them together. The final position is then the first place in the formatted text with that many digits before it, which for ordinary typing is the same place the prefix comparison finds. `Pair` has no job left after that.

When the price does not fit, I have to decide which digit goes. Always cutting the last digit is simple, but a digit typed at the front of a full price would then push out one the user never touched. Dropping the digit just before the cursor removes the new input instead: typing 5 in front of "999 999 999" in RUB gives 5999999999, which no int holds, and the 5 is dropped. For a paste it trims the tail of what was pasted. In the USD example the 0 goes, leaving "123 456 789" with the cursor at 11. With no digit before the cursor, the last one is dropped, so the loop always makes progress and ends at the latest on an empty string.

To recognise a deleted separator I need the text the field had before, so the presenter keeps `priceText`, the string it last sent to the view. Nothing inserted, a shorter text and identical digits mean that only a separator went. I then drop the digit before the cursor: "12 345" becomes "1 345" with the cursor after the 1, and "1 234" becomes "234" with the cursor at 0. The arguments do not distinguish backspace from forward delete, so a forward delete on a separator also takes the digit to its left. On a phone keyboard backspace is by far the usual key, and I accept that.

For a currency switch I considered leaving the long price and refusing to send it, but that needs a message text and a new rule in the send path. Shortening the visible price keeps the limit true, and what is shown is what `getPrice` would be expected to return. Losing the digits to a mistaken spinner choice would be unkind, though, so `enteredPriceDigits` keeps what the user last entered. RUB to USD shows "123 456 789", and going back to RUB shows "1 234 567 890" again. An edit made in between replaces the remembered digits.

Writing to the field probably triggers its text watcher, which calls `onPriceStringChange` again with the text just set. That echo must not count as user input, or the shortened price would overwrite the remembered one. So I store `priceText` before calling the view and update the remembered digits only when the incoming text differs from it. The echo still goes through the same formatting and calls the view with the same text, which the existing comment says causes no rewrite.

Order matters in the currency handler: the new maximum goes to the view first and the price after it, since restoring 13 characters under a maximum of 11 could cut them. If no price has come through the presenter yet, the handler leaves the field alone, and it also stays silent when the refitted text equals the current one. A spinner that reports its initial selection therefore changes nothing.

Zero needs care because I don't know whether `Currency.getPriceStringUnlabeled` renders it as "0" or as nothing. I strip leading zeros only while another digit follows, so "0" still reaches the parser as "0" and empty text still arrives empty. Both then come out as whatever the formatter gives today. If it renders "0", typing 5 after it gives "5" with the cursor behind it, where the present mapping returns 0.

The public methods keep their signatures, and `CreateSaleBikePresenter` and `EditSaleBikePresenter` extend this class with their own view types, so both get the behaviour without changes. Tests with a mocked view should pin the USD paste, the ten-digit RUB overflow at the end and at the front, "0012" with the cursor at 3, a separator backspace, and the RUB to USD to RUB round trip, once with the echo call simulated and once with an edit in between. One more should check that a currency change before any price sets only the maximum length.

@@ -2,15 +2,15 @@
  * Presenter shared by the create and edit sale screens: it tracks the chosen currency, keeps the
  * price field formatted while the user types, and sends the sale request. The constructor takes
  * the user's current currency, and onAttach pushes that currency, a price hint and a max length to
- * the view. Each price edit comes in through onPriceStringChange, which reformats the string and
- * puts the cursor back after the same digits. onSendClick builds a sorted parameter map from the
+ * the view. Each price edit comes in through onPriceStringChange, which reformats the string, keeps
+ * it within the limits of the currency and puts the cursor back after the same digits. A currency
+ * change refits the entered price to the new limit. onSendClick builds a sorted parameter map from the
  * bike uri, the parsed price, the currency, the saved city and the editor blocks, then closes the
  * view with the first returned bike or shows the first error.
  */
 package ir.galvalin.userbike.sale.presenters;
 
 import android.os.Bundle;
-import android.util.Pair;
 
 import ir.galvalin.R;
 import ir.galvalin.api.APIUtils;
@@ -44,6 +44,11 @@
     private static final int EUR_PRICE_FILED_MAX_LENGTH = 11;
 
     /**
+     * A price is held in an int, so a longer run of digits can never be a valid price.
+     */
+    private static final int INT_PRICE_MAX_DIGITS = String.valueOf(Integer.MAX_VALUE).length();
+
+    /**
      * Uri of the bike being sold. The activity sets it in setUpPresenter, and the bike id sent to
      * the server is taken from it.
      */
@@ -54,6 +59,18 @@
      * onCurrencyIdChange.
      */
     private Currency currency;
+
+    /**
+     * Price text last handed to the view. It tells a user edit from the view reporting that same
+     * text back, and shows what the field held before an edit.
+     */
+    private String priceText = "";
+
+    /**
+     * Digits of the price as the user last entered them. A currency with a shorter limit may show
+     * fewer of them, and they come back when a currency with enough room is chosen again.
+     */
+    private String enteredPriceDigits = "";
 
     public BaseSaleBikePresenter(ViewClass view, ModelClass model) {
         super(view, model);
@@ -159,22 +176,55 @@
     @Override
     public void onCurrencyIdChange(String currencyId) {
         // requireNonNull makes an unknown id throw here instead of leaving currency null for the
-        // next send. The max length is then refreshed for the new currency.
+        // next send. The max length is refreshed before the price is refitted, so a longer price
+        // that comes back is not cut by the old limit.
         currency = Objects.requireNonNull(Currency.getCurrencyById(currencyId));
         getView().setPriceFieldMaxLength(getMaxPriceFieldLength(currency));
+        refitPriceToCurrency();
     }
 
     @Override
     public void onPriceStringChange(String priceString, int cursorPosition, int changeLength) {
         // The whole field is reformatted on every change. The view rewrites the text only when the
         // result differs, which stops the text watcher from looping.
-        Pair<String, Integer> fixedStringAndPosition =
-                getFixedPriceStringAndCursorPosition(priceString, cursorPosition, changeLength);
-        getView().setPriceStringAndSelection(fixedStringAndPosition.first, fixedStringAndPosition.second);
-    }
-
-    /**
-     * Every currency type other than RUB gets the USD limit.
+        boolean isUserEdit = !priceString.equals(priceText);
+        PriceInput input = new PriceInput(priceString, cursorPosition + changeLength);
+        if (changeLength == 0 && isOnlySeparatorRemoved(priceString, input)) {
+            // Formatting would put the separator straight back, so the digit before it goes too.
+            input.dropDigitBeforeCursor();
+        }
+
+        String newPriceText = fitPriceToField(input);
+        if (isUserEdit) {
+            enteredPriceDigits = input.digits;
+        }
+        showPrice(newPriceText, input);
+    }
+
+    /**
+     * Shows as much of the entered price as the current currency allows. Does nothing while no
+     * price has been entered or when the shown text already fits.
+     */
+    private void refitPriceToCurrency() {
+        if (enteredPriceDigits.isEmpty()) {
+            return;
+        }
+        PriceInput input = new PriceInput(enteredPriceDigits, enteredPriceDigits.length());
+        String newPriceText = fitPriceToField(input);
+        if (!newPriceText.equals(priceText)) {
+            showPrice(newPriceText, input);
+        }
+    }
+
+    private void showPrice(String newPriceText, PriceInput input) {
+        // Stored first, because the view may report the new text back during the call.
+        priceText = newPriceText;
+        getView().setPriceStringAndSelection(newPriceText, input.getSelectionIn(newPriceText));
+    }
+
+    /**
+     * Every currency type other than RUB gets the USD limit. The same number is given to the view
+     * and used to bound the formatted price.
      */
     private int getMaxPriceFieldLength(Currency currency) {
         switch (currency.getType()) {
@@ -186,35 +236,88 @@
     }
 
     /**
-     * The typed text is parsed to an int and formatted back without a currency label, so the
-     * result depends only on its digits. The old cursor is then mapped onto the new string.
-     */
-    private Pair<String, Integer> getFixedPriceStringAndCursorPosition(String mainString, int cursorPosition, int changeLength) {
-        int newCursorPosition;
-        String newPriceString;
-
-        int priceInt = Currency.getPriceFromString(mainString);
-        newPriceString = Currency.getPriceStringUnlabeled(priceInt);
-
-        newCursorPosition = getPriceCursorPositionAfterFormatFix(mainString, newPriceString, cursorPosition, changeLength);
-        return new Pair<>(newPriceString, newCursorPosition);
-    }
-
-    // Finds the first position in the formatted string that has the same digits before it as the cursor had
-    private int getPriceCursorPositionAfterFormatFix(String mainString, String newPriceString, int cursorPosition, int changeLength) {
-        // Takes the digits before the end of the change, which is start plus the inserted count.
-        // The loop returns the smallest i whose prefix of the new string has the same digits. For
-        // example, if those digits are "12", a separator right after them stays to the right of
-        // the cursor.
-        String previousString = StringUtils.removeNonDigitSymbols(mainString.substring(0, cursorPosition + changeLength));
-        // The bound is inclusive so the cursor can land after the last character.
-        for(int i = 0; i <= newPriceString.length(); i++) {
-            String tempString = StringUtils.removeNonDigitSymbols(newPriceString.substring(0, i));
-            if (previousString.equals(tempString))
-                return i;
-        }
-        // Reached when no prefix of the new string has the same digits as the old one.
-        return 0;
+     * Drops digits from the input until it fits the field, and returns the formatted result. The
+     * digits right before the cursor go first, as they are the ones just typed or pasted.
+     */
+    private String fitPriceToField(PriceInput input) {
+        int maxLength = getMaxPriceFieldLength(currency);
+
+        input.dropLeadingZeros();
+        while (!isPriceFitting(input.digits, maxLength)) {
+            input.dropDigitBeforeCursor();
+            input.dropLeadingZeros();
+        }
+        return formatPriceDigits(input.digits);
+    }
+
+    private boolean isPriceFitting(String digits, int maxLength) {
+        if (digits.isEmpty()) {
+            return true;
+        }
+        // The range is checked before formatting, which goes through an int.
+        if (digits.length() > INT_PRICE_MAX_DIGITS || Long.parseLong(digits) > Integer.MAX_VALUE) {
+            return false;
+        }
+        return formatPriceDigits(digits).length() <= maxLength;
+    }
+
+    // Parses the digits to an int and formats them back without a currency label
+    private String formatPriceDigits(String digits) {
+        return Currency.getPriceStringUnlabeled(Currency.getPriceFromString(digits));
+    }
+
+    // True when the text got shorter than the shown price but still has all of its digits
+    private boolean isOnlySeparatorRemoved(String priceString, PriceInput input) {
+        return input.digitsBeforeCursor > 0
+                && priceString.length() < priceText.length()
+                && input.digits.equals(StringUtils.removeNonDigitSymbols(priceText));
+    }
+
+    /**
+     * Digits of a price being edited, with the cursor kept as the number of digits before it, so
+     * that separators have no influence on either.
+     */
+    private static class PriceInput {
+
+        private String digits;
+        private int digitsBeforeCursor;
+
+        PriceInput(String text, int cursorPosition) {
+            digits = StringUtils.removeNonDigitSymbols(text);
+            digitsBeforeCursor = StringUtils.removeNonDigitSymbols(text.substring(0, cursorPosition)).length();
+        }
+
+        // Takes the last digit when there is none before the cursor
+        void dropDigitBeforeCursor() {
+            int index = (digitsBeforeCursor > 0 ? digitsBeforeCursor : digits.length()) - 1;
+            digits = digits.substring(0, index) + digits.substring(index + 1);
+            digitsBeforeCursor = Math.max(0, digitsBeforeCursor - 1);
+        }
+
+        // A single zero is kept, only zeros in front of another digit go
+        void dropLeadingZeros() {
+            int zeros = 0;
+            while (zeros < digits.length() - 1 && digits.charAt(zeros) == '0') {
+                zeros++;
+            }
+            digits = digits.substring(zeros);
+            digitsBeforeCursor = Math.max(0, digitsBeforeCursor - zeros);
+        }
+
+        // Returns the first position with enough digits before it, so a separator right after
+        // them stays to the right of the cursor
+        int getSelectionIn(String text) {
+            int digitsLeft = digitsBeforeCursor;
+            for (int i = 0; i < text.length(); i++) {
+                if (digitsLeft == 0) {
+                    return i;
+                }
+                if (Character.isDigit(text.charAt(i))) {
+                    digitsLeft--;
+                }
+            }
+            return text.length();
+        }
     }
 
 }
